Tests that check what the goods screens display can only get every text under a view, including texts in hidden or gone views. So a check can pass on text the user never sees. Tests need a way to read and assert only the texts actually on screen.

Today `texts(View)` walks every `TextView` that `find` returns and collects its text with no regard to visibility. Its comment says "Every text shown under the view", but "shown" only means "present in the hierarchy". Callers use it for checks like whether the settle screen's texts contain "快充数据线 Type-C", or for comparing the first two texts of a service row. Detail screens often keep views in the layout and switch them to GONE, and such a view still counts. Meanwhile `tap(View)` already insists on `isAttachedToWindow() && isShown()`, so taps and text checks disagree about what "on screen" means.

I want the same visibility rule for reading texts. I do not want to change `texts` itself, because existing tests rely on its exact list and positions. `subList(0, 2)` on a service row would shift if a hidden label were dropped. So `texts` keeps its output, and a new `shownTexts(View)` filters by `TextView.isShown()`. Both go through one private helper that takes a flag, so the depth-first order stays identical between them. On top of that, `assertShows(View root, String text)` gives a one-line check. Its failure message includes the list of shown texts, which is the first thing needed when such a check fails. I am fixing the comment on `texts` to say it includes hidden views, since that is what it really does.

Take an example: a detail layout with a visible title "快充数据线 Type-C" and a GONE label "已售罄". `texts(root)` gives both strings, as now. `shownTexts(root)` gives only the title. Then `assertShows(root, "已售罄")` fails with a message listing the title. `isShown()` also returns false when an ancestor is hidden or the view is detached, which matches the rule `tap` uses.

A test should pin down that `texts` still returns hidden texts in the same order. It should also check that `shownTexts` drops a GONE child and a child under a GONE parent.

@@ -68,11 +68,22 @@
         return start(type, relayed(intent));
     }
 
-    /** Every text shown under the view, depth first. */
+    /** Every text under the view, hidden or gone views included, depth first. */
     protected static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts under the view that are on screen now, depth first; hidden and gone views are left out. */
+    protected static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean onlyShown) {
         List<String> texts = new ArrayList<String>();
         for (TextView shown : find(view, TextView.class)) {
-            texts.add(shown.getText().toString());
+            if (!onlyShown || shown.isShown()) {
+                texts.add(shown.getText().toString());
+            }
         }
         return texts;
     }
@@ -90,4 +101,10 @@
         assertTrue("not on screen: " + view, view.isAttachedToWindow() && view.isShown());
         click(view);
     }
+
+    /** Asserts that a view under root shows that text on screen. */
+    protected static void assertShows(View root, String text) {
+        List<String> shown = shownTexts(root);
+        assertTrue("not on screen: \"" + text + "\" among " + shown, shown.contains(text));
+    }
 }
